The payment dialog always closes the moment the sixth digit is typed, right after handing the code to the subclass. There is no way for the app to check the code first and, if it is wrong, keep the dialog open, clear the digits and show why. The user has to reopen the dialog for every wrong attempt, and an app cannot cap failed attempts from inside the dialog.

Add an optional mode in which the dialog waits for a verdict. The keypad stays locked while it waits. A rejection clears the input and shows a message. Too many rejections close the dialog with a notification to the subclass. The current close-on-sixth-digit behaviour stays the default.

Today every keypress goes through setmPasswordString. Once mPasswordString reaches six characters, it calls getPassword(mPasswordString) and then cancel() in the same breath. The subclass gets the code, but it has no say in what happens to the dialog afterwards. A payment flow nearly always has to verify the code, usually asynchronously against a server. When the code is wrong, the natural thing is to keep the sheet up, wipe the six marks and let the user try again. With the current structure the subclass can only reopen a fresh dialog or show its own error elsewhere. Attempt counting therefore has to live outside the class, even though the keypad is the thing that knows attempts are happening.

I could change getPassword to return a boolean verdict. That breaks every existing subclass, and it also forces verification to be synchronous, which is the wrong shape for a network check. Instead I keep the abstract getPassword exactly as it is and add a switch, setAutoDismiss. It defaults to true, which keeps the present path untouched: getPassword, then cancel. When it is set to false, the sixth digit still calls getPassword, but the dialog stays open. The subclass later answers through one of two public methods. passwordAccepted() closes the dialog. passwordRejected(String message) clears the input and shows the message.

While a verdict is pending, the keypad has to be locked. Otherwise the user could delete a digit or, worse, type a seventh press. The length cap would stop the seventh press from appending, but the length would still be six, so getPassword would fire a second time with the same code. I add a mWaitingForResult flag and check it in onClick right after the close branch. Close keeps working while waiting, and delete and the digit keys simply return. Checking it in onClick, not in setmPasswordString, keeps the existing comment about the -1 digit and the delete flag accurate.

Where the flag is set matters. If a subclass verifies synchronously and calls passwordRejected from inside getPassword, setting mWaitingForResult after the callback would re-lock a keypad that had just been cleared. So in manual mode the flag is set first and getPassword runs second. In auto mode the flag is never set at all. Setting it there would leave the pad locked on the next show, because nothing would ever clear it.

To show the rejection message I do not want to depend on a new layout id. The layout is shared, and the existing views are all I can rely on. mPassword is a TextView that is empty exactly when the input is cleared, and a TextView shows its hint when its text is empty. So passwordRejected clears the input and sets the message as the hint of mPassword. That puts the message right where the marks were. The layout's own hint is remembered in init, right after InitView, so that a subclass overriding InitView still gets it. On the next keypress, setmPasswordString puts the remembered hint back. Without that, deleting back to zero digits later would resurface a stale error. A null or empty message leaves the hint alone and only clears the digits.

Attempt limiting sits naturally in passwordRejected. setMaxAttempts takes a count, and zero or below means unlimited, which is the default. Each rejection increments mFailedAttempts. When the count reaches the limit, the input has already been cleared, then the counter resets, a new protected hook onAttemptsExhausted runs, and the dialog cancels. The hook is a non-abstract no-op, so existing subclasses compile unchanged. The counter resets on exhaustion and on passwordAccepted, so a reused dialog starts fresh.

There is also the case where the user closes the dialog, or presses back, while a verdict is pending. cancel and back both end in dismissal, which calls onStop. If I only reset the flag there, mPasswordString would still hold six digits. The next show would then resubmit the old code on the first keypress, since the length check runs after every press. So onStop clears both the flag and the input, but only when a verdict was pending. That confines the behaviour to manual mode and leaves the default path exactly as it is today. passwordAccepted also clears the input for the same reason.

The input clearing is a small private helper: set mPasswordString back to the empty string and redraw with setPasswordText(0). setPasswordText builds nothing for length zero and sets an empty string, which is exactly what lets the hint appear. This also means the field comment on mPasswordString is no longer true. It says the string changes by one character per key press, but a rejection now empties it at once. I reword it. The class header comment and the javadoc of getPassword also describe closing as unconditional, so they need to mention the new mode.

Take a concrete run. Under the present lines, typing 1, 2, 3, 4, 5, 6 calls getPassword("123456") and then cancel(), and the dialog is gone. With the new lines and default settings, the same presses give the same result. With setAutoDismiss(false), the sixth press shows six marks, sets mWaitingForResult, and calls getPassword("123456"). The dialog stays, and pressing 7 or delete does nothing. If the subclass then calls passwordRejected("Wrong password"), the string becomes empty, the marks vanish, and "Wrong password" appears as the hint. Pressing 7 then restores the layout hint and shows one mark with mPasswordString equal to "7".

A second example covers the limit. With setMaxAttempts(3) and manual mode, the first two rejections behave as above and leave mFailedAttempts at 1 and then 2. The third rejection makes it 3, which meets the limit. The input clears, the counter goes back to 0, onAttemptsExhausted runs, and the dialog cancels. If the subclass calls passwordAccepted after one failure, the counter resets to 0 and the dialog closes with an empty input.

One edge I accept rather than guard against: calling passwordRejected or passwordAccepted before the dialog has ever been shown. mPassword is bound only in onCreate, so those calls assume a shown dialog. That is the only sensible time to call them, since they answer a getPassword that can only come from a shown dialog. I also leave the default mode's leftover string after auto-dismiss alone. Its behaviour on reopen is what callers get today, and the task keeps that path as it is.

Tests should pin down several things. Default mode still calls getPassword once and then dismisses. In manual mode the dialog stays open and key presses are ignored until a verdict arrives. A rejection from inside getPassword leaves the keypad unlocked and empty. The rejection message shows as the hint and is replaced on the next press. The exhaustion hook fires exactly on the configured count, and never when the limit is zero. Closing during a pending verdict leaves an empty, unlocked pad on the next show.

@@ -3,7 +3,10 @@
  * six-digit password. onCreate calls init, which inflates the layout, fills in the price from the
  * constructor, and has InitView bind every key, delete and close to onClick. Key presses build
  * mPasswordString through setmPasswordString, which redraws the masked display and, on the sixth
- * digit, hands the string to the subclass's getPassword and closes the dialog.
+ * digit, hands the string to the subclass's getPassword and closes the dialog. With
+ * setAutoDismiss(false) the dialog instead stays open with a locked keypad until the subclass calls
+ * passwordAccepted or passwordRejected; rejections clear the input, show a message in the password
+ * field and, once setMaxAttempts is reached, call onAttemptsExhausted and close the dialog.
  */
 package com.zhy.toolsutils.utils.dialog;
 
@@ -24,11 +27,31 @@
 public abstract class PayDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Digits typed so far, kept between zero and six characters; it starts empty and changes by
-     * one character per key press.
+     * Digits typed so far, kept between zero and six characters; it starts empty, changes by
+     * one character per key press and is emptied at once when a password is rejected.
      */
     private String mPasswordString = "";
     private String mPayPrice;
+    /**
+     * When true (the default) the dialog closes right after getPassword; when false it waits for
+     * passwordAccepted or passwordRejected.
+     */
+    private boolean mAutoDismiss = true;
+    /**
+     * Set while six digits have been handed to getPassword and no verdict has arrived yet; the
+     * keypad ignores digits and delete during that time.
+     */
+    private boolean mWaitingForResult = false;
+    /**
+     * Rejections allowed before the dialog gives up; zero or below means unlimited.
+     */
+    private int mMaxAttempts = 0;
+    private int mFailedAttempts = 0;
+    /**
+     * The hint the layout gives mPassword, restored after a rejection message has been shown.
+     */
+    private CharSequence mDefaultHint;
+    private boolean mShowingError = false;
 
     TextView mPassword;
     TextView mPrice;
@@ -57,6 +80,7 @@
         mPrice.setText("金额：" + mPayPrice);
         setContentView(mView);
         InitView(mView);
+        mDefaultHint = mPassword.getHint();
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Setting the width to the display width makes the dialog span the screen, and gravity
@@ -104,6 +128,10 @@
         int id = view.getId();
         if (id == R.id.m_close) {
             cancel();
+        } else if (mWaitingForResult) {
+            // While a submitted code awaits passwordAccepted or passwordRejected, the pad is
+            // locked so the checked digits cannot change or be submitted twice.
+            return;
         } else if (id == R.id.m_delete) {
             // The -1 digit is ignored because the delete flag skips the append branch.
             setmPasswordString(-1, true);
@@ -135,6 +163,11 @@
     }
 
     private void setmPasswordString(int num, boolean isDelete) {
+        if (mShowingError) {
+            // The first key after a rejection puts the layout's own hint back.
+            mPassword.setHint(mDefaultHint);
+            mShowingError = false;
+        }
         // A delete on an empty string removes nothing, but the display is still redrawn with zero
         // marks.
         if (isDelete && mPasswordString.length() > 0) {
@@ -147,10 +180,17 @@
         }
         setPasswordText(mPasswordString.length());
         if (mPasswordString.length() == 6) {
-            // getPassword runs before cancel, so the subclass receives the full code while the
-            // dialog is still open.
-            getPassword(mPasswordString);
-            cancel();
+            if (mAutoDismiss) {
+                // getPassword runs before cancel, so the subclass receives the full code while the
+                // dialog is still open.
+                getPassword(mPasswordString);
+                cancel();
+            } else {
+                // The lock is taken before the callback so that a verdict given from inside
+                // getPassword is not undone afterwards.
+                mWaitingForResult = true;
+                getPassword(mPasswordString);
+            }
         }
     }
 
@@ -171,10 +211,87 @@
 
     /**
      * 获取支付密码
+     * <p>
+     * With auto-dismiss off, the dialog stays open after this call until passwordAccepted or
+     * passwordRejected is called, which may happen from inside this method or later.
      *
      * @param password
      */
     protected abstract void getPassword(String password);
+
+    /**
+     * Chooses whether the dialog closes by itself after the sixth digit (true, the default) or
+     * waits for passwordAccepted or passwordRejected (false).
+     *
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets how many rejections close the dialog; zero or below means unlimited.
+     *
+     * @param maxAttempts
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Confirms the submitted password and closes the dialog.
+     */
+    public void passwordAccepted() {
+        mWaitingForResult = false;
+        mFailedAttempts = 0;
+        clearInput();
+        cancel();
+    }
+
+    /**
+     * Rejects the submitted password: the input is cleared and, if given, the message is shown in
+     * the empty password field. Reaching the attempt limit calls onAttemptsExhausted and closes
+     * the dialog instead.
+     *
+     * @param message
+     */
+    public void passwordRejected(String message) {
+        mWaitingForResult = false;
+        mFailedAttempts++;
+        clearInput();
+        if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+            mFailedAttempts = 0;
+            onAttemptsExhausted();
+            cancel();
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            mPassword.setHint(message);
+            mShowingError = true;
+        }
+    }
+
+    /**
+     * Called once the number of rejections reaches the limit, just before the dialog closes.
+     */
+    protected void onAttemptsExhausted() {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing while a verdict is pending drops the submitted digits, so the next show starts
+        // with an empty, unlocked pad.
+        if (mWaitingForResult) {
+            mWaitingForResult = false;
+            clearInput();
+        }
+    }
+
+    private void clearInput() {
+        mPasswordString = "";
+        setPasswordText(0);
+    }
 
     public PayDialog(Context context, String payPrice) {
         super(context, R.style.UIAlertViewStyle);
